A message-history row can show empty pieces. A text message with no content and no attached image still draws its content area as an empty bubble. The content view stays visible with an empty string. A message without a creation time still sends an empty string to the date formatter and leaves the time view on screen. Rows should collapse whatever has nothing to show: the text, the whole content area when it would be empty, and the time when it is missing. Recycled rows must never keep the previous message's visibility. Praise and image messages should look as they do today.

Today onConvert does everything in one pass. It sets the name, sets the content text (empty when content is null or empty), loads the avatar, shows or hides messageImg depending on item.images, and toggles praise and content on item.type.equals("2"). Last, it formats createdAt, passing an empty string when the value is missing. The contentLayout field is bound but never touched, so its visibility is whatever the layout inflates, probably VISIBLE.

This is where the empty rows come from. Take a text message whose content is "" and whose images is empty. Today content gets "" and is VISIBLE because the type is not "2". praise is GONE, messageImg is GONE, and contentLayout stays as inflated. The row shows an empty text area, probably an empty bubble, under the sender's name. Take a message whose createdAt is null. Today time gets DateUtils.formatDate(""). Formatting a blank date has no useful result, and the time view stays in the row.

What I want is for each part to decide for itself whether it has anything to show, and then for the row to hide the content area when none of its parts do. That decision needs results from several places: whether an image was bound, whether the body shows praise or text. In one long method that means juggling several locals between the branches. So I am splitting onConvert into small binders. bindSender sets the name and the avatar. bindAttachment handles the image and returns whether one is shown. bindBody handles praise versus text and returns whether anything is shown. bindTime handles the timestamp. onConvert then just combines the two booleans to set contentLayout. The class header comment, which describes what the row decides, gets one more sentence about the collapsing.

I considered keeping the single method and adding a final check that reads the views back, such as messageImg.getVisibility(). Deriving state from views is fragile and harder to test than using the values the code has just computed. The binders return what they decided instead.

bindBody keeps the existing type rule exactly: item.type.equals("2") means praise, and any other type is a text message. I am deliberately not changing how type is compared. The praise icon is VISIBLE exactly when the message is a praise message, as now. The content view is now VISIBLE only when the message is not praise and the content is non-empty. The text set on it is still the content, or "" when it is empty, so a later bind that shows the view again never shows stale text. The method returns true for a praise message or a message with text.

bindAttachment keeps the old image loading unchanged: the same error and placeholder of R.mipmap.default_img_small and the same AppConfig.toFullImgUrl(item.images) path. It still sets GONE or VISIBLE on every call, which is what keeps a reused row from showing the previous picture. The avatar loading in bindSender is also unchanged, including the member_default placeholder and UrlUtils.resolveUrl over briefAvatar and wechatAvatar. The name still comes from UrlUtils.chooseNonEmpty with an empty last argument.

Recycling is the main edge case. Every visibility this binder touches is set on both branches. contentLayout is VISIBLE when there is an image or a body and GONE otherwise. time is VISIBLE when createdAt is non-empty and GONE otherwise. content and praise are always set. So a row reused after an empty message gets its bubble and time back, and a row reused after a full message loses them. For a missing createdAt I also set the text to "" so the hidden view holds nothing stale.

One thing has to be checked against rv_tribes_module_item_message_history. contentLayout probably wraps content, praise and message_img and not the name or time. If time or name lived inside it, hiding the bubble would hide them too. The name content_layout suggests the bubble, but I will confirm it before relying on it. The rightLayout, company and messageText fields stay untouched. Nothing in this class assigns them today, and I have no data to put in them.

Worked examples under the new lines. Type "1", content "", images empty, createdAt "2024-01-01 10:00:00". bindBody returns false with content GONE, bindAttachment returns false, so contentLayout is GONE. time is VISIBLE with the formatted date. Previously the bubble was left as inflated with an empty visible text. Type "2", content "hi", images empty, createdAt null. praise is VISIBLE, content is GONE, and contentLayout is VISIBLE because bindBody returns true. time is GONE with text "" instead of showing formatDate(""). Type "1", content "", images "a.jpg": content GONE, messageImg VISIBLE and loaded, contentLayout VISIBLE. An image-only message keeps its bubble.

Callers are unaffected. The fragment constructs the item with no arguments, and the generated view binding only fills the annotated fields. Neither changes, and the new methods are private. getLayoutId is untouched.

A test should bind a row with a Message2 of type "1", empty content and no images, and assert that contentLayout and content are GONE. It should then rebind the same row with a text message carrying content and a createdAt, and assert that contentLayout, content and time come back VISIBLE with the new text. A praise message with empty content should keep contentLayout VISIBLE with only the praise icon shown. A message with a null createdAt should leave time GONE and empty.

@@ -2,7 +2,9 @@
  * Binds one Message2 into a message-history row, showing the sender's name and avatar, an optional
  * attached image, the text or a praise icon, and the formatted creation time. onConvert reads and
  * writes the @BindView fields, which EnterpriseMessageItem_ViewBinding fills from the inflated
- * row. The message's type decides whether the text or the praise icon is visible.
+ * row. The message's type decides whether the text or the praise icon is visible, and parts with
+ * nothing to show (an empty text, a missing time, a content area with no text, praise or image)
+ * are collapsed.
  */
 package com.dorrivel.tribes_module.item.tribe;
 
@@ -59,11 +61,22 @@
 
     @Override
     public void onConvert(Message2 item, int position) {
+        bindSender(item);
+        boolean hasImage = bindAttachment(item);
+        boolean hasBody = bindBody(item);
+        // The content area is only shown when it holds an image, the praise icon or text. Both
+        // branches set visibility, so a reused row does not keep the previous message's state.
+        contentLayout.setVisibility(hasImage || hasBody ? View.VISIBLE : View.GONE);
+        bindTime(item);
+    }
+
+    /**
+     * Shows the sender's name and avatar.
+     */
+    private void bindSender(Message2 item) {
         // The name comes from UrlUtils.chooseNonEmpty over realName and memberName, with an empty
         // string as the last argument.
         name.setText(UrlUtils.chooseNonEmpty(item.realName, item.memberName, ""));
-        // A null or empty content becomes an empty string.
-        content.setText(StringUtils.isEmpty(item.content) ? "" : item.content);
 
         ImageLoader.with(getContext())
                 .asDrawable()
@@ -71,28 +84,56 @@
                 .error(R.mipmap.member_default)
                 .load(UrlUtils.resolveUrl(item.briefAvatar, item.wechatAvatar))
                 .into(historyLogoImg);
+    }
 
+    /**
+     * Shows the attached image, if any, and returns whether one is shown.
+     */
+    private boolean bindAttachment(Message2 item) {
         // Both branches set visibility, so a reused row does not keep the previous message's
         // picture when this message has no images.
         if (StringUtils.isEmpty(item.images)) {
             messageImg.setVisibility(View.GONE);
-        } else {
-            messageImg.setVisibility(View.VISIBLE);
-            // The attached image path goes through AppConfig.toFullImgUrl, while the avatar goes
-            // through UrlUtils.resolveUrl.
-            ImageLoader.with(getContext())
-                    .asDrawable()
-                    .error(R.mipmap.default_img_small)
-                    .placeholder(R.mipmap.default_img_small)
-                    .load(AppConfig.toFullImgUrl(item.images))
-                    .into(messageImg);
+            return false;
         }
+        messageImg.setVisibility(View.VISIBLE);
+        // The attached image path goes through AppConfig.toFullImgUrl, while the avatar goes
+        // through UrlUtils.resolveUrl.
+        ImageLoader.with(getContext())
+                .asDrawable()
+                .error(R.mipmap.default_img_small)
+                .placeholder(R.mipmap.default_img_small)
+                .load(AppConfig.toFullImgUrl(item.images))
+                .into(messageImg);
+        return true;
+    }
+
+    /**
+     * Shows either the praise icon or the text and returns whether anything is shown.
+     */
+    private boolean bindBody(Message2 item) {
         // type "2" is a praise message: show the praise icon instead of the text
-        praise.setVisibility(item.type.equals("2") ? View.VISIBLE : View.GONE);
+        boolean isPraise = item.type.equals("2");
+        boolean hasText = !StringUtils.isEmpty(item.content);
+        // A null or empty content becomes an empty string.
+        content.setText(hasText ? item.content : "");
+        praise.setVisibility(isPraise ? View.VISIBLE : View.GONE);
         // Any type other than "2", including unrecognised ones, is treated as a text message and
-        // shows the content.
-        content.setVisibility(item.type.equals("2") ? View.GONE : View.VISIBLE);
-        // An empty or null createdAt is passed to formatDate as an empty string.
-        time.setText(DateUtils.formatDate(StringUtils.isEmpty(item.createdAt) ? "" : item.createdAt));
+        // shows the content, unless the content is empty.
+        content.setVisibility(!isPraise && hasText ? View.VISIBLE : View.GONE);
+        return isPraise || hasText;
+    }
+
+    /**
+     * Shows the formatted creation time, or hides the time view when there is none.
+     */
+    private void bindTime(Message2 item) {
+        if (StringUtils.isEmpty(item.createdAt)) {
+            time.setText("");
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        time.setText(DateUtils.formatDate(item.createdAt));
     }
 }
